The key-handling helper in the mod test class swaps the current screen and the server player on the single shared Minecraft instance, then leaves them that way. After the B-key tests run, the instance keeps whatever screen was passed in and a player with an open ModMenu. Every test shares this loaded state and JUnit does not fix their order, so a later test can quietly inherit that leftover. Each simulated key press should leave the shared instance exactly as it found it, and a test should confirm this.

Today pressKey writes its screen argument into Minecraft.m_91087_().f_91080_ and a fresh ServerPlayer into serverPlayer. It then posts an InputEvent.KeyInputEvent and returns that player's f_36096_. Nothing puts the old values back. The header comment even warns that pressKey replaces fields on the shared Minecraft instance. Every test runs against the one state that @BeforeAll built with ModLoader.load(), so anything pressKey leaves behind lasts for the rest of the class.

Take keyB as an example. Right now, after pressKey(null, 48, 1) returns, f_91080_ is null and serverPlayer is a player whose f_36096_ is a plain ModMenu. After keyBWithAScreenOtherKeyOrRelease, f_91080_ is null and serverPlayer is whichever fresh player was created last. Any later test that reads those fields sees values that depend on which key test happened to run first. Nothing depends on that today, but it is the sort of hidden coupling the header comment has to warn about, and it will trip up the next key or screen test someone writes.

I want pressKey to save the current screen and player before it changes anything, do exactly what it does now, and restore both in a finally block. The return value has to be read inside the try, before the restore. Otherwise the helper would return the old player's f_36096_ and not the one the event acted on. With that in place, pressKey(null, 48, 1) still returns the same ModMenu, and afterwards f_91080_ and serverPlayer hold whatever they held before the call. Using finally means an exception thrown by a handler on the event bus also cannot leave the fields swapped.

I also considered a JUnit @AfterEach that sets both fields back to null. It is smaller, but it would assume null is the right baseline, and nothing in this class proves that the loaded instance starts that way. It also resets only between tests, not between the three presses inside keyBWithAScreenOtherKeyOrRelease. Saving and restoring inside the helper makes no assumption about the starting values and covers every call.

The existing tests should see no difference. Each press still installs a fresh ServerPlayer before posting, so a menu opened by one press still cannot show up in the next. The three assertNull checks and the assertSame on ModMenu.class read the same values they read today, because the return value is taken from the same player at the same moment.

I also add a test that pins the new behaviour. It installs a known screen object and a known ServerPlayer on the shared instance, presses B with no screen passed, and checks three things. The press still opens a menu. Both fields afterwards are the very same objects that were installed. The installed player's f_36096_ is still null, which shows the menu went to the temporary player and not the saved one. That last check probably relies on a freshly built ServerPlayer having no menu open. The existing assertNull on an unhandled press already suggests this.

That test changes the shared fields itself, so it must undo its own setup too. It saves the original screen and player first and restores them in a finally block, the same way the helper does. Otherwise the test would bring back the very leak it is meant to guard against. I keep the test's locals typed with var, the way the rest of the class does, so I do not need to name the field types of the shared instance. The only new calls are the ServerPlayer constructor, the field accesses, and JUnit assertions under the existing static import, including assertNotNull, which the class has not called before.

The header comment now says something false, so it has to change. It will say that pressKey swaps the fields only for the length of one key press and then puts the previous values back. The comment inside pressKey will also describe the restore step, so nobody moves the read of f_36096_ after the finally block.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, then checks registry counts, render layers, tints, tabs, fuel times,
  * entities, fluids, biome features, structure placement and key handling. All tests share that
- * loaded state, and pressKey replaces fields on the shared Minecraft instance.
+ * loaded state. pressKey swaps fields on the shared Minecraft instance only for the length of one
+ * key press and puts the previous values back afterwards.
  */
 package net.mcreator.isthismcmod;
 
@@ -120,11 +121,21 @@
 
 	static Object pressKey(Object screen, int key, int action) {
 		// Sets the current screen and a fresh server player, posts the key event, then returns the
-		// player's f_36096_, which the tests expect to be either the opened menu or null.
-		Minecraft.m_91087_().f_91080_ = screen;
-		Minecraft.m_91087_().serverPlayer = new ServerPlayer();
-		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, action));
-		return Minecraft.m_91087_().serverPlayer.f_36096_;
+		// player's f_36096_, which the tests expect to be either the opened menu or null. The value
+		// is read before the previous screen and player are put back, so no test sees another
+		// test's screen or player.
+		var minecraft = Minecraft.m_91087_();
+		var previousScreen = minecraft.f_91080_;
+		var previousPlayer = minecraft.serverPlayer;
+		try {
+			minecraft.f_91080_ = screen;
+			minecraft.serverPlayer = new ServerPlayer();
+			MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, action));
+			return minecraft.serverPlayer.f_36096_;
+		} finally {
+			minecraft.f_91080_ = previousScreen;
+			minecraft.serverPlayer = previousPlayer;
+		}
 	}
 
 	@Test
@@ -141,4 +152,26 @@
 		assertNull(pressKey(null, 268, 1));
 		assertNull(pressKey(null, 48, 0));
 	}
+
+	@Test
+	void pressKeyRestoresSharedState() {
+		// A press must still open a menu, yet afterwards the shared instance must hold the very
+		// screen and player it held before, and the saved player must have no menu opened.
+		var minecraft = Minecraft.m_91087_();
+		var savedScreen = minecraft.f_91080_;
+		var savedPlayer = minecraft.serverPlayer;
+		var screen = new Object();
+		var player = new ServerPlayer();
+		try {
+			minecraft.f_91080_ = screen;
+			minecraft.serverPlayer = player;
+			assertNotNull(pressKey(null, 48, 1));
+			assertSame(screen, minecraft.f_91080_);
+			assertSame(player, minecraft.serverPlayer);
+			assertNull(player.f_36096_);
+		} finally {
+			minecraft.f_91080_ = savedScreen;
+			minecraft.serverPlayer = savedPlayer;
+		}
+	}
 }
